The left menu header is filled in only once, when the main screen first builds the sliding menu. If the user changes their details while away from this screen, for example a new student name, a new photo or a move to another school or class from the user center, the header still shows the old values on return. This happens even though the screen reloads the stored account data every time it resumes. The header should show the current stored name, school, class and photo whenever the screen comes back. The guest screen, which has no menu, must keep working as it does today.

Right now the header's three values are set in one place. initLeftMenu runs once from initSlidingMenu on the logged-in path of onCreate. It sets the school and class line on left_useraddress, the student name on left_username, and the photo or sex-based face on left_userlogo. After that nothing touches these views again.

onResume does call getUserInfo, and its comment says this is so later requests use account data that changed in the background. The fields are fresh after a resume, but the header views are not. The user center is opened as a separate activity from the menu (changeTab case 8, and left_usercenter in onClick), so it is the obvious place where name, logo or school would change. Coming back from it, MainActivity is only resumed, not recreated, so the menu keeps the old text and image.

A second oddity makes a plain repeat of initLeftMenu a poor idea. The shortening of schoolname and classname is written back into the fields themselves. The comment admits this: the shortened values overwrite the fields until getUserInfo reloads them. Any display code that ran twice on the same fields without a reload in between would leave already-shortened text as it is, because it is no longer than the limit. Other code that read the fields in that window would also get the display form, not the stored one. The display truncation should not live in the session fields.

My plan is to split the header work out of initLeftMenu into its own private method. initLeftMenu keeps finding every menu view and wiring the click listeners, and at the end it calls the new method once, so the header is filled as soon as the menu exists, as it is today. The new method shortens the school and class names into local strings, so schoolname and classname keep the full stored values. It then sets the name and decides between the logo URL and the sex-based face. onResume calls the same method right after getUserInfo.

For the onResume guard I considered checking sm, but sm is static. A guest-mode instance created after an earlier logged-in one could see a non-null sm left over from that older activity, while its own left_* fields are still null. So I guard on the instance field left_useraddress instead. It is assigned only when this very instance ran initLeftMenu, and in guest mode it stays null and the refresh is skipped. I also considered moving all header filling into onResume and dropping the call from initLeftMenu, since onResume always follows onCreate. But then the header would rely on lifecycle order, and it would be briefly empty after the menu is built. Keeping both calls costs one extra refresh at startup. The second call sets identical text, and displayImage with the same URL and cacheInMemory(true) in the options should be served from the memory cache.

The image path needs care once it can run more than once. Today ImageLoader.init is called right before displayImage every time a logo is shown. Called repeatedly, the loader probably ignores re-initialization and only warns. I will initialize it only when isInited() reports false, which keeps the default configuration on the first call and avoids the repeated warning. A refresh can also switch from a URL to no logo, when the stored logo becomes shorter than two characters. Then a download started by an earlier refresh could finish after the face is set and overwrite it. So in the face branch I call cancelDisplayTask on left_userlogo before setting the drawable. That is why the loader is now initialized before the branch and not only inside the else: cancelDisplayTask needs an initialized loader.

The existing rule that a sex value other than "女" or "男" leaves the image alone stays the same. I adjust its comment, because on a refresh the image left in place may be one shown earlier and not necessarily the layout's own. I do not invent a new default drawable for that case; that would be a behaviour change nobody asked for.

Take one example. The stored student_name changes from "小明" to "小红" while the user center is open. Today, back on the main screen, the header still reads "小明" even though the field now holds "小红". With the change, onResume reloads the field and the refresh sets "小红". A second example is logo going from "0" to a URL, with sex "男". Today the header keeps faceboy1. With the change the resume refresh takes the URL branch and displays the photo with the options built in onCreate.

The truncation itself is unchanged in what it shows. A school name of seven characters still shows its first four and a class name "ABCDEFG" still shows "CDEFG", joined by "……". The difference is only that the fields stay at full length, so a refresh always starts from the stored values.

The options object is built in onCreate before initSlidingMenu, and only on the logged-in path. The refresh runs only when the header views exist, and those exist only on that same path, so options is always built when the URL branch uses it. I will update the comment beside the options builder to say it now serves every refresh, not only the first header fill. I will also extend the onResume comment to say the header follows the reloaded data.

A test should pin down these behaviours. After a change to the "user" preferences while the activity is paused, resuming it should show the new student_name on left_username. It should also show the shortened new school and class on left_useraddress. Resuming twice with the same data should give the same address text, which catches any double shortening. A guest-mode start with power "-1" should resume without touching the null header views. A switch from a logo URL to "0" with sex "女" should end on the facegirl1 drawable.

Nothing callers rely on moves. The static sm is assigned exactly as before, and the menu views still come from sm.findViewById, so clicks on left_babyonline, left_conter or left_setting through sm still reach onClick. No stored keys or request parameters change.

@@ -188,8 +188,8 @@
 			
 			leftmenu.setVisibility(View.VISIBLE);
 			addhuanhuan.setVisibility(View.GONE);
-			// options must already be built here, because initLeftMenu passes it to ImageLoader
-			// when a logo is set.
+			// options must already be built here, because the menu header passes it to
+			// ImageLoader when a logo is set, both now and on every later resume.
 			initSlidingMenu();
 			registerAllReceiver();
 			// Runs after initSlidingMenu so the left_* views exist when initFirstTab marks
@@ -264,17 +264,6 @@
 
 		/*位置*/
 		left_useraddress = (TextView)sm.findViewById(R.id.left_useraddress);
-		/*显示学校名称和班级名称*/
-		if (schoolname.length()>4) {
-			// Keeps the first four characters of the school name and the last five of the class
-			// name; for example, a class name "ABCDEFG" shows as "CDEFG". The shortened values
-			// overwrite the fields until getUserInfo reloads them.
-			schoolname = schoolname.substring(0, 4);
-		}
-		if (classname.length()>5) {
-			classname = classname.substring(classname.length()-5);
-		}
-		left_useraddress.setText(schoolname+"……"+classname);
 		
 		/*帮助*/
 		left_help = (TextView)sm.findViewById(R.id.left_help);
@@ -312,13 +301,43 @@
 		left_usercenter.setOnClickListener(this);
 		
 		left_username = (TextView)sm.findViewById(R.id.left_username);
+		
+		left_userlogo = (ImageView)sm.findViewById(R.id.left_userlogo);
+		// Fills the header once the menu exists; onResume refreshes it again later.
+		refreshLeftMenuHeader();
+	}
+
+	/**
+	 * 刷新左侧菜单顶部的学校班级、姓名和头像
+	 */
+	private void refreshLeftMenuHeader(){
+		/*显示学校名称和班级名称*/
+		// Keeps the first four characters of the school name and the last five of the class
+		// name; for example, a class name "ABCDEFG" shows as "CDEFG". Only the displayed text is
+		// shortened, so the fields keep the full values read by getUserInfo.
+		String shortSchool = schoolname;
+		if (shortSchool.length()>4) {
+			shortSchool = shortSchool.substring(0, 4);
+		}
+		String shortClass = classname;
+		if (shortClass.length()>5) {
+			shortClass = shortClass.substring(shortClass.length()-5);
+		}
+		left_useraddress.setText(shortSchool+"……"+shortClass);
+
 		left_username.setText(student_name);
-		
-		left_userlogo = (ImageView)sm.findViewById(R.id.left_userlogo);
+
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// ImageLoader is initialized once with a default configuration; later refreshes reuse it.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		}
 		// A logo shorter than two characters, including the default "0", counts as absent and a
-		// face is picked by sex. A sex value other than the two checked leaves the layout's own
-		// image.
+		// face is picked by sex. A sex value other than the two checked leaves the image already
+		// shown.
 		if (userlogo.length()<2) {
+			// Stops a pending download of an earlier logo so it cannot replace the face later.
+			imageLoader.cancelDisplayTask(left_userlogo);
 			if (sex.equals("女")) {
 				left_userlogo.setImageDrawable(getResources().getDrawable(R.drawable.facegirl1));
 			}else if (sex.equals("男")) {
@@ -326,10 +345,6 @@
 			}
 		}else{
 			/*显示图片*/
-			ImageLoader imageLoader = ImageLoader.getInstance(); 
-			// ImageLoader is initialized with a default configuration right before displayImage
-			// uses it with the options built in onCreate.
-			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 			imageLoader.displayImage(userlogo, left_userlogo,options,animateFirstListener);
 		}
 	}
@@ -374,8 +389,13 @@
 	@Override
 	protected void onResume() {
 		// Reloads the preference values on each resume, so later requests from this screen use
-		// account data changed while it was in the background.
+		// account data changed while it was in the background, and the menu header shows it too.
 		getUserInfo();
+		// The header views exist only when this instance built the sliding menu; guest mode
+		// leaves them null, while the static sm may still belong to an earlier instance.
+		if (left_useraddress != null) {
+			refreshLeftMenuHeader();
+		}
 		super.onResume();
 	}
 
